The preview panel loses track of the patient the user is looking at. Typing in the search box swaps the list but leaves the preview, and the patient the header opens, unchanged, even when the filter hides that patient or matches nobody. Deleting any patient jumps back to the first row, even when someone else was deleted. Creating a patient selects the first row, not the new one. Rebuilding the view in a new fragment instance forgets the selection. Deleting the last patient leaves the deleted patient's details on screen. The preview should always match a listed patient, or be empty.

Today the preview is filled in only one way: a real or programmatic click on a row. The click listener reads the row's columns, stores the `_id` in `mID` and the index in `mCurrentPatientPosition`. Every reload after that picks a position with no regard for who was selected before. In `onCreateView` the code clicks `mCurrentPatientPosition`. After a delete and after a save it sets the position to 0 and clicks row 0. When the list is empty it only sets `mID = 0`.

This causes several separate symptoms. The search box calls `mCursorAdapter.getFilter().filter(newText)` and never touches the preview. The adapter gets a new cursor, but `mID` and the text fields still describe the old patient. That patient may no longer be in the list, yet the header still posts `EventAppRequestAfficherPatient` for him. If the filter matches nothing, the preview stays full and the header still fires.

The empty-list branches have a related problem. They set `mID` to 0 but leave the name, address, phone numbers, email and photo of the last patient on screen. After the last patient is deleted, the screen still shows that patient.

A third problem is the position itself. `onCreateView` trusts `mCurrentPatientPosition` without checking it against the new cursor's count. A stored index can be larger than the current row count, and then `getItemId` on a too-short cursor is asking for trouble.

The root cause is that the selection is held as a row index, but what the user cares about is a patient. The `_id` is already stored in `mID` and is the stable thing. So I want one routine that takes a preferred patient `_id` and a fallback row. It searches the adapter's current cursor for that `_id`. If found, it clicks that row. If not, it clicks the fallback, clamped to the last row. If the cursor is empty, it clears the preview. Every place that reloads or filters then calls this routine instead of writing its own click-or-reset block.

For the search, I need to react after the filtered cursor has been swapped in. `Filter.filter(CharSequence, Filter.FilterListener)` exists for this. `CursorAdapter`'s filter publishes the new cursor and then calls the listener on the thread that started the filter, which is the UI thread here. That is the right moment to restore the selection. One shared listener, kept in a field, serves both the text-change handler and the collapse handler. It needs `android.widget.Filter` imported. The fallback for a filter is row 0, the first matching patient.

I could instead compare positions before and after, or lean on the ListView's own checked-state bookkeeping. But the preview text and a nonzero `mID` are set only by our click listener, so only an explicit click keeps them in step. Searching by `_id` uses `mCursorAdapter.getItemId(i)`, which the file already calls. For a `CursorAdapter` that value is the `_id` column, so no column reads are needed. The scan is linear, like `getPositionForSection` already is, and patient lists here are small.

For a delete, the preferred patient is the one currently previewed. If someone else was deleted, the previewed patient is still in the fresh cursor and stays selected. If the previewed patient was the one deleted, the search fails and the fallback is the deleted row's own position, `nPos`. The row after it has moved up into that place, and if the deleted row was last, the clamp lands on the new last row. `nPos` must become `final` so the dialog's OK listener can read it.

For a save, this fragment only opens `PatientEditDlg` with `PatientID` 0, so every save is a new patient. The dialog does not give back the new `_id`. With SQLite, a new row normally gets an `_id` above every existing one, so the highest `_id` in the reloaded list is probably the patient just created. I select that one. Taking the set difference of old and new ids would not work: the old cursor may be filtered while the reload is unfiltered, so every hidden patient would look new. The reload stays unfiltered with `getAllPatient(null)`, as it is now, so the new patient is certain to be listed. Cancel still does nothing.

For a rebuilt view, `mID` survives on the same fragment instance, and the `onCreateView` query is unfiltered. So looking up `mID` finds the same patient even if rows before him changed. For a new instance, I save `mID` in `onSaveInstanceState` under a new bundle key and read it back in `onCreateView` before selecting. The key is new, so nothing already stored depends on it. On first display `mID` is 0. The lookup skips 0, and the fallback `mCurrentPatientPosition` is 0, so the first row is chosen as before.

Clearing the preview sets `mID` and the position to 0 and clears the list's choices. It also sets the five text views to null, which a `TextView` shows as empty. Finally it puts back `R.drawable.large_person`, the same default `SetContactImage` uses when no photo exists. Because `mID` is 0, the header's existing `mID != 0` check keeps it silent. After a successful selection I also call `setSelection` on the list, so a patient found far down, such as a new patient or one kept under a filter, is scrolled into view.

Some examples. Five patients, previewing row 3 with `_id` 42, and the user deletes row 1, another patient. Today the preview jumps to row 0. With the new lines, 42 is found at row 2 and stays shown. Now the user deletes row 4 while it is the previewed patient. Today row 0 is selected. Now the lookup fails, `nPos` 4 is clamped to 3, and the new last row is shown. For a search, say the previewed patient is hidden by the typed text and two other rows match. Today the preview keeps the hidden patient and the header opens him. Now row 0 of the two matches is clicked. If nothing matches, the preview is emptied and `mID` is 0.

Several comments become false and need mending: the file header's sentence about selecting the first row again, the javadoc of `mCurrentPatientPosition`, the comments in `onCreateView` and the delete handler, and the javadoc of `onFinishPatientEditDlg`. The new wording says that row position is now only the fallback.

A test should pin down three behaviours. Deleting a non-previewed patient keeps `mID`. Deleting the previewed last row selects the new last row. Filtering to zero matches clears the preview text and makes a header click post nothing. Another case: after a save, the preview shows the patient with the largest `_id`. The existing checks that the activity's current fragment is this class are unaffected, since the constructor and public members keep their names.

@@ -5,8 +5,11 @@
  * mCurrentPatientPosition. A tap on the header then posts an EventAppRequestAfficherPatient with
  * mID. Search text from the action bar filters through a FilterQueryProvider that queries the data
  * source again, and the text is kept in mSearchText so the reload after a delete keeps the same
- * filter. Deleting through the context menu and saving in PatientEditDlg both swap in a fresh
- * cursor and select the first row again.
+ * filter. Filtering, deleting through the context menu and saving in PatientEditDlg all swap in a
+ * fresh cursor and then keep the preview on a listed patient: the one already shown while the
+ * cursor still holds it, otherwise the row that took a deleted patient's place, or the newest
+ * patient after a save. An empty list clears the preview. The shown patient is kept in the saved
+ * instance state, so a rebuilt view shows it again.
  */
 package com.qualerel.huber360.patient;
 
@@ -29,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,8 +63,9 @@
 
 	
 	/**
-	 * Index of the row shown in the preview; onCreateView selects it again, so a rebuilt view
-	 * shows the same row for as long as this fragment instance lives.
+	 * Index of the row shown in the preview. When the patient in mID is no longer listed,
+	 * onCreateView and the reloads fall back on this row, moved onto the last row if the list
+	 * got shorter.
 	 */
 	private int mCurrentPatientPosition = 0;
 	
@@ -193,16 +198,15 @@
 			}
 		});
 		
-		// A programmatic click fills the preview, at row 0 on first display. With an empty list
-		// mID is reset to 0, so the header does nothing.
-		if(mCursorAdapter.getCount() != 0)
-		{	
-			mPatientsListView.performItemClick(null, mCurrentPatientPosition, mCursorAdapter.getItemId(mCurrentPatientPosition));
-		}
-		else
-		{
-			mID = 0;
-		}
+		// A programmatic click fills the preview: with the patient kept in the saved state or in
+		// mID when the view is rebuilt, otherwise with row mCurrentPatientPosition, which is 0 on
+		// first display. With an empty list the preview is cleared and mID is 0, so the header
+		// does nothing.
+		if (savedInstanceState != null)
+		{
+			mID = savedInstanceState.getLong(STATE_PATIENT_ID, mID);
+		}
+		restoreSelection(mID, mCurrentPatientPosition);
 		
 		return view;
 	}
@@ -245,7 +249,8 @@
 				System.out.println("tap");
 				// Saved so the re-query after a delete applies the same filter.
 				mSearchText = newText;
-				mCursorAdapter.getFilter().filter(newText);
+				// Once the filtered cursor is in place, the listener keeps the preview on a listed row.
+				mCursorAdapter.getFilter().filter(newText, mFilterListener);
 				return false;
 			}
 
@@ -259,7 +264,7 @@
 				// Collapsing the search clears the filter and shows the full list again; returning
 				// true lets the collapse go ahead.
 				mSearchText = "";
-				mCursorAdapter.getFilter().filter("");
+				mCursorAdapter.getFilter().filter("", mFilterListener);
 				return true; 
 			}
 
@@ -325,7 +330,7 @@
 		
 			case R.id.action_patient_delete:
 				{
-					int nPos = info.position;
+					final int nPos = info.position;
 					
 					Cursor cursor = (Cursor) mCursorAdapter.getItem(nPos);
 					
@@ -353,21 +358,14 @@
 							{
 								mDatasource.deletePatient(IDPatient);
 								// After a delete, a fresh cursor replaces the old one in the adapter,
-								// which keeps its search, and selection goes back to the first row.
+								// which keeps its search. The previewed patient stays selected when
+								// another one was deleted; otherwise the row that moved up into the
+								// deleted one's place is shown, or the new last row when the deleted
+								// patient was last. If the filtered list is now empty, the preview is
+								// cleared, mID drops to 0 and the header stops posting events.
 								mCursor = mDatasource.getAllPatient(mSearchText);
 								mCursorAdapter.changeCursor(mCursor);
-								
-								// If the filtered list is now empty, mID drops to 0 and the header
-								// stops posting events.
-								if(mCursorAdapter.getCount() != 0)
-								{	
-									mCurrentPatientPosition = 0;
-									mPatientsListView.performItemClick(null, mCurrentPatientPosition, mCursorAdapter.getItemId(mCurrentPatientPosition));
-								}
-								else
-								{
-									mID = 0;
-								}
+								restoreSelection(mID, nPos);
 							}
 						})
 						.setNegativeButton(getString(R.string.commun_cancel), new DialogInterface.OnClickListener() 
@@ -399,6 +397,20 @@
 	 */
 	private Cursor mCursor;
 	/**
+	 * Bundle key under which the previewed patient's _id is kept when the view state is saved.
+	 */
+	private static final String STATE_PATIENT_ID = "ListPatientsFragment.PatientID";
+	/**
+	 * Called once a search filter has swapped its cursor into the adapter; it keeps the preview
+	 * on the same patient when the filter still lists him, otherwise on the first row.
+	 */
+	private final Filter.FilterListener mFilterListener = new Filter.FilterListener() {
+		@Override
+		public void onFilterComplete(int count) {
+			restoreSelection(mID, 0);
+		}
+	};
+	/**
 	 * Last search text; it is null until the user types, and getAllPatient accepts null as "no
 	 * filter".
 	 */
@@ -411,8 +423,9 @@
 	private int mLastPos;
 	
 	/**
-	 * Called by PatientEditDlg. Only after a save does it reload the whole unfiltered list and
-	 * select its first row; on cancel the list stays as it is.
+	 * Called by PatientEditDlg, which this fragment only opens for a new patient. Only after a
+	 * save does it reload the whole unfiltered list and select the patient with the highest _id,
+	 * since a new row gets an _id above every existing one; on cancel the list stays as it is.
 	 */
 	@Override
 	public void onFinishPatientEditDlg(boolean bSauvegarde) 
@@ -422,8 +435,7 @@
 			mCursor = mDatasource.getAllPatient(null);
 			mCursorAdapter.changeCursor(mCursor);
 			
-			mCurrentPatientPosition = 0;
-			mPatientsListView.performItemClick(null, mCurrentPatientPosition, mCursorAdapter.getItemId(mCurrentPatientPosition));
+			restoreSelection(findNewestPatientID(), 0);
 		}
 		
 	}
@@ -503,6 +515,87 @@
 			return chars;
 		}
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so a view rebuilt in a new fragment instance shows the same patient again.
+		outState.putLong(STATE_PATIENT_ID, mID);
+	}
+	
+	/**
+	 * Returns the row of the patient with this database _id in the adapter's current cursor, or
+	 * -1 when he is not listed, for example after his delete or under a filter. 0 is never found.
+	 */
+	private int findPatientPosition(long patientID)
+	{
+		if (patientID == 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < mCursorAdapter.getCount(); i++)
+		{
+			if (mCursorAdapter.getItemId(i) == patientID)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the highest _id in the adapter's current cursor, or 0 when it is empty.
+	 */
+	private long findNewestPatientID()
+	{
+		long newestID = 0;
+		for (int i = 0; i < mCursorAdapter.getCount(); i++)
+		{
+			newestID = Math.max(newestID, mCursorAdapter.getItemId(i));
+		}
+		return newestID;
+	}
+	
+	/**
+	 * Selects the patient with patientID again if the current cursor still lists him, otherwise
+	 * the row at fallbackPosition, moved onto the last row when the list got shorter, and scrolls
+	 * it into view. With an empty list the preview is cleared and mID drops to 0.
+	 */
+	private void restoreSelection(long patientID, int fallbackPosition)
+	{
+		int nCount = mCursorAdapter.getCount();
+		if (nCount == 0)
+		{
+			clearPreview();
+			return;
+		}
+		int nPos = findPatientPosition(patientID);
+		if (nPos < 0)
+		{
+			nPos = Math.min(Math.max(fallbackPosition, 0), nCount - 1);
+		}
+		mCurrentPatientPosition = nPos;
+		mPatientsListView.performItemClick(null, nPos, mCursorAdapter.getItemId(nPos));
+		mPatientsListView.setSelection(nPos);
+	}
+	
+	/**
+	 * Empties the preview and unchecks the list, so no deleted or hidden patient stays on screen;
+	 * with mID at 0 the header posts nothing.
+	 */
+	private void clearPreview()
+	{
+		mID = 0;
+		mCurrentPatientPosition = 0;
+		mPatientsListView.clearChoices();
+		mPatientNomFiche.setText(null);
+		mPatientAdresse.setText(null);
+		mPatientTel.setText(null);
+		mPatientTelPortable.setText(null);
+		mPatientEmail.setText(null);
+		mPatientPicture.setImageResource(R.drawable.large_person);
+	}
+	
 	/**
 	 * Looks up the patient's photo path from FileDataBaseMgr by ID. An existing file is decoded
 	 * with inSampleSize 2, which halves each side, so an 800x600 photo loads as 400x300. A missing
